When a user taps an advert on the map, its marker turns red, but the highlight belongs to the marker object. As soon as the adverts are redrawn, the same advert comes back in its ordinary colours and the user loses their place. Keep the picked advert highlighted across redraws until something else is picked. If it merges into a cluster, that cluster should be red at every zoom level and for large result lists too, then return to its normal look once the selection moves on. Tapping an already highlighted marker again should leave it highlighted.

The selection is currently stored as two references to map objects, `selectedCluster` and `selectedPlacemark`. Both point at things the map draws, and neither says which advert the user picked. That is enough to repaint the old marker when another one is tapped, but it is not enough to find the same advert again after the markers have been replaced.

The replacement happens in `updateAdverts`. It fills a collection with new placemarks, gives each one its advert as `userData`, and calls `createPlacemarkImage(it.second.advert)` with no `selected` argument. The new marker is therefore drawn from the advert's own state alone, and nothing there consults the tap. The fragment passes fresh lists through `setGeoData`, and a redraw probably also happens when the zoom crosses 15, so an ordinary pinch or data refresh can drop the highlight.

Take one advert whose own `isSelected` is false. The user taps it, and its placemark is drawn with `selected = true`. The layer is then rebuilt with the same list. Under the present lines the new placemark gets the default `selected = false`, so it is no longer red, and `selectedPlacemark` still refers to the old object. Under the new lines the advert matches the remembered one, the icon is created with `selected = true`, and `selectedPlacemark` moves to the new placemark.

So I remember the advert itself in a new `selectedAdvert` field. I could rely on the `isSelected` flag that adverts appear to carry, but that would mean the owner of the data has to change it and send a new list on each tap. The controller already owns the tap handling and the repainting, so keeping this state next to the two existing references is the smaller step, and it needs nothing from callers.

For matching I compare `geoAdvert` rather than the whole `MapGeoAdvert`. The wrapper also carries display state such as the viewed and favourite flags, and the viewed flag probably changes because of the very tap that selected the advert. Comparing wrappers could then fail at the moment it matters. When the same list is drawn again, the `geoAdvert` instances are identical, so the match is certain. For a newly loaded list it depends on that type having value equality, which still has to be checked.

A selected placemark can also disappear into a cluster, for example when the user zooms out. `onClusterAdded` now checks whether any advert in the new cluster is the current selection. If so, it requests the selected icon and records the cluster in `selectedCluster`. Without that record, the next tap would leave a red cluster behind. It also means both references can be set at the same time, so the comment claiming that at most one is non-null has to change.

Asking `createClusterImage` for a selected icon is not enough on its own. In the present lines, the branch for more than 1000 geo items and the final count-marker branch both use `selectIconStyle(mapGeoAdvert, cluster.size)` and ignore `selected`. With 1200 items and a cluster of 4, passing `selected = true` gives the same circle as passing false. I compute one `bubbleStyle` for both branches, which is `MarkerStyle.RedSelectedStyle` when selected and the result of the same `selectIconStyle` call otherwise. A tapped one-placemark cluster gains the red look in those two modes as well, since `onClusterTap` already asks for it.

There is an ordering problem in the tap handlers that would now become more visible. `onMapObjectTap` paints the tapped placemark red and then calls `clearSelection`, which repaints the previous selection as viewed. If the user taps the same placemark twice, both are the same object, so the second tap ends with the viewed icon. With a remembered advert, the marker would look deselected until the next redraw turned it red again. Calling `clearSelection` first fixes that: the marker is repainted as viewed, then as selected, and stays red. `onClusterTap` gets the same order.

Tapping a cluster with several placemarks does not pick a single advert, so `selectedAdvert` stays null in that case. Such a cluster is still painted with `viewed = true`, as now. I don't try to carry a group selection through a redraw, because its members may be split between different clusters afterwards and it is not clear which of those markers should count as the selection.

Clearing needs one distinction. A cluster the user tapped should be repainted as viewed, as it is today. A larger cluster that was red only because the picked advert sat inside it was never opened, so marking it viewed would say something false about the other adverts. When `selectedAdvert` is set and the cluster holds more than one placemark, I pass `viewed = false`, and it goes back to the look its first advert gives it. The absorbed placemark is still repainted as viewed through `selectedPlacemark`. The remembered advert is reset only after both repaints, because the cluster branch reads it.

If the picked advert is missing from a new list, nothing matches and nothing is highlighted. I keep the remembered advert in that case, so it turns red again if a later list contains it, for example after panning away and back. The old placemark reference is harmless, because `clearSelection` checks `isValid` before touching it. One thing to confirm on a device is whether a hidden collection still reports new clusters, since a late report from it could replace the reference to the visible one.

Tests should pin down that a tapped placemark is red after the same list is set again, and that `selectedPlacemark` then refers to the new object. They should also cover a cluster containing the picked advert with fewer and with more than 1000 items, and its return to the normal style after another marker is tapped. Tapping one placemark twice must leave it red, while tapping a cluster of several must leave no single advert remembered.

@@ -101,11 +101,18 @@
     private var lastCameraPosition: CameraPosition? = null
 
     /**
-     * At most one of these two fields is non-null. clearSelection repaints the old one as viewed
-     * before a new one is recorded.
+     * The map objects drawn for the current selection. Both can be set at once when the selected
+     * placemark has been absorbed by a cluster. clearSelection repaints them before a new
+     * selection is recorded.
      */
     private var selectedCluster: Cluster? = null
     private var selectedPlacemark: PlacemarkMapObject? = null
+
+    /**
+     * The single advert the user picked, or null when nothing or a larger cluster was picked. It
+     * outlives the map objects above, so a rebuilt layer can highlight the same advert again.
+     */
+    private var selectedAdvert: MapGeoAdvert? = null
 
     /**
      * Main-thread handler that PlacemarkLayer uses to delay its collection visibility swap.
@@ -382,10 +389,16 @@
         selected: Boolean = false,
         viewed: Boolean = false
     ): ImageProvider {
+        // Shared by circles and count markers, so a selected cluster is red in both modes.
+        val bubbleStyle = if (selected) {
+            MarkerStyle.RedSelectedStyle
+        } else {
+            selectIconStyle(mapGeoAdvert, cluster.size)
+        }
         return when {
             geoData.size > 1000 -> CircleMarkerImageProvider(
                 context = context,
-                style = selectIconStyle(mapGeoAdvert, cluster.size)
+                style = bubbleStyle
             )
             currentZoom.isHighZoom() -> {
                 // Picks the cheapest advert, by price units, among the cluster's adverts that have
@@ -412,7 +425,7 @@
                     isVip = mapGeoAdvert?.isVip ?: false,
                     isFavourite = mapGeoAdvert?.isFavorite ?: false,
                     context = context,
-                    style = selectIconStyle(mapGeoAdvert, cluster.size)
+                    style = bubbleStyle
                 )
             }
         }
@@ -524,17 +537,21 @@
     }
 
     /**
-     * Called by MapKit when a cluster forms. The cluster is coloured by its first advert, and this
-     * controller is registered to receive taps on it.
+     * Called by MapKit when a cluster forms. The cluster is coloured by its first advert, unless
+     * it absorbed the selected advert, in which case it is painted as selected. This controller is
+     * registered to receive taps on it.
      */
     override fun onClusterAdded(cluster: Cluster) {
         cluster.appearance.useAnimation().pause()
         context
         val topAdvertForCluster = cluster.placemarks.mapNotNull { it.userData as? MapGeoAdvert }
+        val containsSelection = topAdvertForCluster.any { it.isCurrentSelection() }
         cluster.appearance.useAnimation().stop()
         cluster.appearance.setIcon(
-            createClusterImage(cluster, topAdvertForCluster.getOrNull(0)),
+            createClusterImage(cluster, topAdvertForCluster.getOrNull(0), selected = containsSelection),
         )
+        // Recorded so that clearSelection can restore the normal look later.
+        if (containsSelection) selectedCluster = cluster
 
         cluster.addClusterTapListener(this)
     }
@@ -546,7 +563,11 @@
      */
     override fun onClusterTap(cluster: Cluster): Boolean {
         val topAdvertsForCluster = cluster.placemarks.mapNotNull { it.userData as? MapGeoAdvert }
+        // Runs before the new icon is set, because the tapped cluster may already be the selected
+        // one and must not end up with the repainted icon.
+        clearSelection()
         if (cluster.placemarks.size == 1) {
+            selectedAdvert = topAdvertsForCluster.getOrNull(0)
             cluster.appearance.setIcon(
                 createClusterImage(cluster, topAdvertsForCluster.getOrNull(0), true),
                 IconStyle()
@@ -557,9 +578,6 @@
                 IconStyle()
             )
         }
-        // Runs after the new icon is set and before the tapped cluster is recorded, so the
-        // previously selected object is repainted as viewed.
-        clearSelection()
         selectedCluster = cluster
         if (currentZoom.isHighZoom()) {
             listener.onMapObjectSelected(
@@ -597,14 +615,16 @@
                         pointClick = point
                     )
                 )
+                // Runs first, so tapping the selected placemark again keeps it red.
+                clearSelection()
                 mapObject.setIcon(
                     createPlacemarkImage(
                         mapGeoAdvert = mapGeoAdvert,
                         selected = true
                     )
                 )
-                clearSelection()
                 selectedPlacemark = mapObject
+                selectedAdvert = mapGeoAdvert
                 return true
             }
         }
@@ -612,8 +632,17 @@
     }
 
     /**
+     * Compares only geoAdvert, because flags such as isViewed can change between two lists that
+     * contain the same advert.
+     */
+    private fun MapGeoAdvert.isCurrentSelection(): Boolean =
+        selectedAdvert?.let { it.geoAdvert == this.geoAdvert } ?: false
+
+    /**
      * Objects can become invalid once reclustering or clearing removes them, so only valid ones
-     * are repainted as viewed. A cluster takes its colour from the advert of its first placemark.
+     * are repainted. They are painted as viewed, except for a larger cluster that was highlighted
+     * only because it absorbed the selected advert: that one gets its normal look back. A cluster
+     * takes its colour from the advert of its first placemark.
      */
     private fun clearSelection() {
         selectedCluster?.let {
@@ -622,7 +651,7 @@
                     it,
                     it.placemarks.firstOrNull()?.userData as? MapGeoAdvert,
                     selected = false,
-                    viewed = true
+                    viewed = selectedAdvert == null || it.size == 1
                 ))
             }
         }
@@ -640,6 +669,7 @@
 
         selectedCluster = null
         selectedPlacemark = null
+        selectedAdvert = null
     }
 
     /**
@@ -718,10 +748,13 @@
             )
 
             // Pairs placemarks with adverts by index. Each placemark then gets its advert as
-            // userData, which the tap and cluster code read back, and its real icon.
-            placemarks?.zip(geoAdverts)?.forEach {
-                it.first.userData = it.second.advert
-                it.first.setIcon(createPlacemarkImage(it.second.advert))
+            // userData, which the tap and cluster code read back, and its real icon. The selected
+            // advert is highlighted again, and its new placemark replaces the old reference.
+            placemarks?.zip(geoAdverts)?.forEach { (placemark, item) ->
+                val isSelection = item.advert.isCurrentSelection()
+                placemark.userData = item.advert
+                placemark.setIcon(createPlacemarkImage(item.advert, selected = isSelection))
+                if (isSelection) selectedPlacemark = placemark
             }
 
             // The cluster radius is 25 above zoom 15 and 60 otherwise, so price markers can sit
